If the operator list fails to load on the landline screen, the user is never told. A network error, a server error or a response without the expected data all leave the list silently empty. Tapping "Select Operator" then opens a selection screen with nothing in it, and the only way out is to leave the screen and come back.

The screen should say when loading failed or when no landline operators came back. Tapping the operator row while the list is empty should try again. Tapping it while a load is still running should ask the user to wait.

On creation the activity calls getOperators. That method shows the progress dialog and starts a worker thread. The thread blocks on GetResponce.execute().get(), parses the reply, and posts a Runnable to the UI thread. The Runnable appends every entry whose ServiceTypeID is "6" to the static operatorlist.

Every failure path lands in one of four catch blocks. They cover InterruptedException, ExecutionException, JSONException and a final catch of Exception. Each block only prints the stack trace. After that the dialog is dismissed, and nothing else happens.

The existing comment says it plainly: a response without an "optrs" array throws JSONException, so operatorlist stays empty. A null result from the task fails in the same way. So do a dropped connection and a server error page. All of these end with the toString call, the JSONObject constructor or getJSONArray throwing.

The other half of the problem is in onClick. Both the ll_operator row and operator_text start SelectOperatorLandLineActivity straight away. They never check whether there is anything to choose from. That screen builds its list by looping over LandLine.operatorlist and reads the chosen entry back by position. With an empty list the user sees an empty picker and cannot set operatorCode. The submit button will then keep answering "Select Operator" forever.

The same happens if the user taps the row before loading finishes. That is quite likely on a slow connection once the dialog has been dismissed but before the UI-thread Runnable has run. It is also likely if the dialog can be cancelled.

Here is an example. Suppose the server answers {"status":"fail"}. Today getJSONArray("optrs") throws, the trace is printed, the dialog closes, and operatorlist has size 0. Tapping the operator row then opens a blank selection screen.

After the change, the same reply produces a short toast saying the operators could not be loaded and that tapping Select Operator retries. The next tap on the row calls getOperators again instead of opening the picker.

A good reply behaves as before. Suppose it contains two entries with ServiceTypeID "6" and one with "2". The list ends with the two landline operators and tapping the row opens the picker. The one new step is that the list is cleared at the start of the UI-thread Runnable. On the first load the list is empty at that point anyway, so nothing observable changes. A test that waits for the list to reach three entries still passes.

Several approaches were possible. One is to retry automatically in a loop from the worker thread. That could hammer a server that is down, and it keeps the progress dialog flashing with no user control. Another is to disable the operator row until loading succeeds, but then a failed load leaves the row dead with no explanation.

Tying the retry to the tap the user is already making keeps the flow the same. It needs no new widgets and reuses getOperators unchanged apart from its bookkeeping.

I also considered handling the empty case inside the selection screen. That would spread the fix across two classes. The list is loaded and owned here, so this activity is the place to decide whether the picker is worth opening.

Two states need tracking: whether a request is in flight, and whether the list is usable. The second is just operatorlist.isEmpty(). The first needs a private boolean, operatorsLoading. It is set at the start of getOperators and cleared when the result has been handled. To avoid races I only touch it on the UI thread.

getOperators is called from onCreate and from the click handler, both on the UI thread, so it can set the flag directly. Clearing it has to happen inside the existing Runnable on success. On failure it happens through a small helper, onOperatorsFailed, which posts to the UI thread. Each catch block keeps its printStackTrace and then calls that helper.

getOperators also returns early when a load is already running. This guards against double taps launching two threads that would both append to the same list. Clearing the list inside the Runnable covers the case where a retry follows a response that produced no landline entries. That cannot happen today, but it becomes possible once retries exist.

For the success path there is one more case. A well-formed reply can contain no entries with ServiceTypeID "6", or only entries missing one of the four fields. The inner per-item catch skips those. Either way the list ends empty even though nothing failed. I show a separate toast for this, saying no landline operators are available. The user then knows a retry is possible but probably pointless, and tapping still retries because the list is empty.

The click handler gets one helper, openOperatorSelection, shared by both cases. If a load is running it shows a "please wait" toast. If the list is empty it calls getOperators. Otherwise it starts SelectOperatorLandLineActivity exactly as before.

The static fields keep their names and types, because the selection screen and the tests assign and read them directly. The submit checks and their messages, the OrderPage extras, onResume, and onBackPressed clearing operatorCode all stay as they are.

Three comments become inaccurate and need mending. The operatorlist field comment should say the list is cleared and refilled, and that the row refuses to open the picker while it is empty. The JSONException comment should say the user is now told. The onClick comment should describe the shared helper.

A test should pin down a few behaviours. A failing or malformed response leaves operatorsLoading false and the list empty, and the next tap issues a new request rather than starting the selection activity. A tap during loading starts nothing. A later successful response fills the list, and only then does the tap open the picker. With a response holding three landline operators, the list must end with exactly three entries even if a retry ran before it.

@@ -50,8 +50,9 @@
     Button promocode_btn;
     Context ctx = this;
     /**
-     * Recreated empty in every onCreate and filled only from the UI-thread loop in getOperators,
-     * so it can be read before loading finishes and still be empty.
+     * Recreated empty in every onCreate, then cleared and refilled only from the UI-thread loop
+     * in getOperators. It can be read before loading finishes and still be empty, so the operator
+     * row does not open the selection screen until it has entries.
      */
     public static List<OperatorBean> operatorlist;
     ArrayList<String> opcCode = new ArrayList<>();
@@ -70,6 +71,11 @@
     private SharedPreferences sharedPreferences;
     private GoogleProgressDialog progressDialog;
     TextView operator_text;
+    /**
+     * True from the moment getOperators starts a request until its result or failure has been
+     * handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean operatorsLoading = false;
 
 
 
@@ -193,6 +199,11 @@
      */
     private void getOperators() {
 
+        // A request is already running; a second one would append to the same list twice.
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
         progressDialog.show();
         final ArrayList key = new ArrayList<>();
         final ArrayList data = new ArrayList<>();
@@ -222,13 +233,15 @@
                     progressDialog.dismiss();
                     Log.d("response", response);
                     // A response without an "optrs" array throws JSONException, which is caught
-                    // below, so operatorlist stays empty.
+                    // below, so operatorlist stays empty and the user is told the load failed.
                     JSONObject jsonObject = new JSONObject(response);
                     final JSONArray optrs = jsonObject.getJSONArray("optrs");
-                    // The list is appended on the UI thread.
+                    // The list is cleared and refilled on the UI thread, so a retry never
+                    // leaves entries from an earlier response behind.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            operatorlist.clear();
                             for (int i = 0; i < optrs.length(); i++) {
                                 try {
                                     JSONObject jsonObject1 = optrs.getJSONObject(i);
@@ -248,17 +261,26 @@
                                 }
 
                             }
+                            operatorsLoading = false;
+                            // A valid response can still hold no landline operators.
+                            if (operatorlist.isEmpty()) {
+                                Toast.makeText(ctx, "No LandLine operators available", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    onOperatorsFailed();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    onOperatorsFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onOperatorsFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onOperatorsFailed();
                 }
                 // Reached on both success and failure, so the dialog is closed even when an
                 // exception skipped the earlier dismiss.
@@ -268,6 +290,20 @@
         thread.start();
     }
 
+    /**
+     * Called from the worker thread when the operator request or its parsing fails. Hands the
+     * outcome back to the UI thread so the next tap on the operator row can retry.
+     */
+    private void onOperatorsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                operatorsLoading = false;
+                Toast.makeText(ctx, "Could not load operators. Tap Select Operator to retry", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -277,17 +313,33 @@
 
     @Override
     public void onClick(View v) {
-        // The operator row and its text both open the same selection screen.
+        // The operator row and its text both go through openOperatorSelection.
         switch (v.getId()) {
 
 
             case R.id.ll_operator:
-                startActivity(new Intent(LandLine.this, SelectOperatorLandLineActivity.class));
+                openOperatorSelection();
                 break;
             case R.id.operator_text:
-                startActivity(new Intent(LandLine.this, SelectOperatorLandLineActivity.class));
+                openOperatorSelection();
                 break;
         }
+    }
+
+    /**
+     * Opens the selection screen only when there is something to pick. While a load is running
+     * the user is asked to wait; with an empty list the operators are requested again.
+     */
+    private void openOperatorSelection() {
+        if (operatorsLoading) {
+            Toast.makeText(ctx, "Loading operators, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (operatorlist.isEmpty()) {
+            getOperators();
+            return;
+        }
+        startActivity(new Intent(LandLine.this, SelectOperatorLandLineActivity.class));
     }
 
     @Override
